The no-op analytics methods write debug lines that say which kind of call came in but nothing about it. A page start never shows which page, an event never shows its code, parameters, messages, duration or modules, and the legacy start call reads exactly like the ordinary one. Someone checking instrumentation in a build that uses these stubs cannot tell whether the right events fire. The page, event and legacy start output should identify the call and the values passed. Existing page and event wording should remain at the start of each line, and calls must still have no analytics effect.

Every method here is a deliberate no-op whose only product is one debug line, so that line is the whole value of the class to a developer. At present the page and event lines are constants. The page methods receive pageName and ignore it, and the four eventPot overloads ignore the code, the map, the strings, the duration and the modes. The output proves which overload ran and nothing more. onStartLegacy is worse, since its own comment admits that it sends the same tag and message as onStart.

The need follows from where such a stub is used: probably in builds where the real analytics are switched off, which is where people would like to check that a screen reports the right page and event. Take eventPot(null, "buy", "a", "b", 3). Today it logs "eventPot( String code, String msg1, String msg2, int duration) 空实现", and so does any other call to that overload. With the values appended it logs the same text followed by ", code=buy, msg1=a, msg2=b, duration=3". Likewise onPageStart(null, "home") goes from "onPageStart 空实现" to "onPageStart 空实现, pageName=home".

I keep the present page and event wording as the prefix and put the values after it. Anyone who searches the log for those phrases still finds them, and the signature text still tells which overload Java picked, which matters because the choice depends on static types at the call site. Replacing the signatures with something tidier would be shorter, but it would lose that hint and break such searches for no gain. I also leave the odd space after the opening bracket in three of the signatures alone. The exception is onStartLegacy, whose line becomes "onStartLegacy 空实现". A search for "onStart 空实现" stops matching legacy calls, and that is the intended difference.

The four overloads share the trailing modes, so a small private helper takes the signature, the already joined values and the modes array and builds the line once. The page methods have a single value each and no modes, so they concatenate directly; sending them through the helper would only mean passing an empty array. Most event calls probably name no module, so the modes part appears only when there is at least one. An empty "modes=[]" on every line would be noise.

Null handling matters, because today nothing passed in can make these calls fail. String concatenation turns a null code, page name or map into "null", and the helper checks the modes array for null before looking at its length, so an explicit null array is simply left out. A null element inside the array prints as null through Arrays.toString. The analysis argument is still never touched, so passing null for it keeps working. One new exposure remains: printing the map calls its toString, so a map that another thread changes during the call could in theory throw. I accept that, since such a caller is already racing with itself, and swallowing exceptions here would hide it.

Two things about L.debugWithTag need checking. I still call it with exactly two strings, as now, but if it treats the message as a format pattern, a percent sign in a page name or parameter would matter where a constant never did. The message is also built before the call, so the concatenation cost is paid even if debug output is off; for a handful of short strings that is negligible. The class comment and two method comments describe the old behaviour, so they have to be reworded as well.

A test that captures what reaches the logger should pin the exact line for each page method and each overload, with null for the analysis object throughout. It should include one event without modes, one with two modes to fix their order, and one with a null modes array. It should also assert that onStartLegacy produces a line different from that of onStart, and that a null map is logged as "params=null" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives static lifecycle, page and event methods that take an IBBGrowingIOAnalysis first. Every
- * one only hands a fixed tag and message to L.debugWithTag and reads none of its arguments, so
- * calls have no effect on the analysis object and accept null for it.
+ * one only hands a fixed tag and a message to L.debugWithTag. Page and event messages end with the
+ * values passed in. The analysis object is never read, so calls have no effect on it and accept
+ * null for it.
  */
 package analytics.stubs;
 
@@ -11,6 +12,7 @@
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
 import com.ralbetec.android.base.util.L;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public abstract class GrowingIOAnalysisStub {
@@ -19,11 +21,11 @@
     }
 
     /**
-     * onStartLegacy passes exactly the same tag and message as onStart, so the two calls cannot be
-     * told apart from that output alone.
+     * onStartLegacy is a no-op like onStart but names itself in its message, so the output shows
+     * which of the two was called.
      */
     public static void onStartLegacy(IBBGrowingIOAnalysis analysis, Context context) {
-        L.debugWithTag("bb_growingio", "onStart 空实现");
+        L.debugWithTag("bb_growingio", "onStartLegacy 空实现");
     }
 
     public static void onResume(IBBGrowingIOAnalysis analysis, Context context) {
@@ -35,31 +37,47 @@
     }
 
     public static void onPageStart(IBBGrowingIOAnalysis analysis, String pageName) {
-        L.debugWithTag("bb_growingio", "onPageStart 空实现");
+        L.debugWithTag("bb_growingio", "onPageStart 空实现, pageName=" + pageName);
     }
 
     public static void onPageEnd(IBBGrowingIOAnalysis analysis, String pageName) {
-        L.debugWithTag("bb_growingio", "onPageEnd 空实现");
+        L.debugWithTag("bb_growingio", "onPageEnd 空实现, pageName=" + pageName);
     }
 
     /**
      * The four eventPot overloads differ only in their parameter lists: a Map, one extra string,
      * two strings, or two strings plus an int duration. Java picks one by the static types at the
-     * call site, and all of them behave the same way.
+     * call site. Each one logs its own signature and the values it was given, and nothing more.
      */
     public static void eventPot(IBBGrowingIOAnalysis analysis, String code, Map params, AnalysisModuleTypeMode... modes) {
-        L.debugWithTag("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        debugEvent("eventPot(String code, Map<String, String> params)",
+                "code=" + code + ", params=" + params, modes);
     }
 
     public static void eventPot(IBBGrowingIOAnalysis analysis, String code, String secondCode, AnalysisModuleTypeMode... modes) {
-        L.debugWithTag("bb_growingio", "eventPot( String code, String secondCode) 空实现");
+        debugEvent("eventPot( String code, String secondCode)",
+                "code=" + code + ", secondCode=" + secondCode, modes);
     }
 
     public static void eventPot(IBBGrowingIOAnalysis analysis, String code, String msg1, String msg2, AnalysisModuleTypeMode... modes) {
-        L.debugWithTag("bb_growingio", "eventPot( String code, String msg1, String msg2) 空实现");
+        debugEvent("eventPot( String code, String msg1, String msg2)",
+                "code=" + code + ", msg1=" + msg1 + ", msg2=" + msg2, modes);
     }
 
     public static void eventPot(IBBGrowingIOAnalysis analysis, String code, String msg1, String msg2, int duration, AnalysisModuleTypeMode... modes) {
-        L.debugWithTag("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        debugEvent("eventPot( String code, String msg1, String msg2, int duration)",
+                "code=" + code + ", msg1=" + msg1 + ", msg2=" + msg2 + ", duration=" + duration, modes);
+    }
+
+    /**
+     * Logs one event call: the overload's signature, then its values, then the modes if the caller
+     * named any.
+     */
+    private static void debugEvent(String signature, String values, AnalysisModuleTypeMode[] modes) {
+        String message = signature + " 空实现, " + values;
+        if (modes != null && modes.length > 0) {
+            message += ", modes=" + Arrays.toString(modes);
+        }
+        L.debugWithTag("bb_growingio", message);
     }
 }
